Every numeric reading in the GSM data model starts at 999999, but the model offers no way to ask whether a reading was ever filled in. Callers have to know the number and test for it themselves, and an unavailable value from the platform, or a level worked out from an unwritten one, slips past a simple comparison. Let callers ask the model, for each of the ten numeric readings, whether it holds a usable value, with one rule for all of them. The timestamp is not covered. Existing getters, setters and starting values must behave as they do today.

The model marks a missing reading by leaving it at a number that no real cell would produce. Each of the ten readings is initialised to 999999, written as 999999.0 for mBitErrorRate and 999999L for mTimingAdvance. The header comment says this keeps unwritten values recognisable, and that is true for a person reading a dump. For code it is only half an answer, because nothing in the class says what recognising one involves. The number is repeated ten times as a bare literal and never has a name.

The cost falls on callers. The reporting code sends getmCid() straight on, so a model whose cell id was never written reports 999999 as if it were a cell. For getmRxLev() it does apply a range test, accepting anything from -999999 to 999999 inclusive and sending 0 otherwise. Because the upper bound is inclusive, the untouched default passes that test as well. The knowledge of what counts as missing lives outside the class that defines it, and it is applied differently from one reading to the next.

An equality check against 999999 would not be enough either. The capturing code copies platform values such as the ARFCN and the timing advance directly into the setters, and the platform documents Integer.MAX_VALUE as its mark for an unavailable cell value. The setters store whatever they are given, so a model can hold 2147483647 in mArfcn. That is not the starting value, yet it is no more a reading than the starting value is.

There is a third form of missing value, which comes from arithmetic. The capturing code derives the receive level as getmRssi() + 110 + 1. If mRssi was never written, the result is 999999 + 111, which is 1000110. If mRssi holds Integer.MAX_VALUE, the int addition overflows to -2147483538. Neither equals a known marker, so any rule based on a list of special numbers would call both of them real levels.

All of these share one property: they lie at or beyond 999999 in magnitude. So I want the rule to be a range, with a reading counting as reported only when it is strictly greater than -999999 and strictly less than 999999. That is close to the range the reporting code already uses for the receive level, with the endpoints shut out so that the default itself fails. Real GSM identifiers and signal figures are far smaller than the bound, so I see no legitimate value being rejected.

The rule goes into one private helper, isReported, and each reading gets a small public query beside its getter and setter: hasmArfcn, hasmBand and so on through hasmTimingAdvance. The helper takes a double. The int readings convert to double exactly, and a long can lose precision only at magnitudes far beyond the bound, so the comparison gives the right answer for all three field types. A NaN in mBitErrorRate also comes out as not reported, since both comparisons are false for it, and I am happy with that result.

I considered normalising in the setters instead, turning Integer.MAX_VALUE into 999999 on the way in. It looks tidy but would break the capturing code, which compares getmArfcn() with the platform's current ARFCN to detect a change. With a normalised store, 999999 would never equal an incoming 2147483647, and every pass would look like a change. The getters therefore have to keep returning exactly what was stored, and the judgement about usability has to be a separate question.

Switching the fields to boxed types with null for missing is the other obvious route. It would change what an untouched getter gives, and callers that unbox or compare those results would meet a null where they now get a number. Exposing the marker as a public constant would be cheaper, but it leaves every caller to write its own comparison, which is the weakness I am trying to remove. It would also invite the equality test that misses 2147483647 and 1000110.

On naming, I prefer a has prefix to is. Libraries that map objects by their accessors tend to treat a boolean isSomething method as a property, and ten extra properties could then appear in whatever is produced from this model. I do not know that such a mapper is in use here, but the has form avoids the question at no cost. Keeping the m in the name matches getmArfcn and setmArfcn, odd as it reads.

The starting number becomes a private constant, UNSET, used by all ten initialisers and by the helper. This matters because the default and the bound must move together: if the default alone were lowered, or the bound alone raised, untouched readings would start to count as reported. As an int constant it widens to 999999.0 and to a long 999999 on assignment, so the starting values are the same as now. The comment on mTimingAdvance that talks about the literal 999999L has to be reworded, and the header should mention the new queries.

Taking concrete inputs, a new model today gives 999999 from getmRxLev() and nothing else to go on. Afterwards it still gives 999999, and hasmRxLev() returns false. With mRssi set to -85, the derived level is 26 and hasmRxLev() returns true. With mRssi untouched, the derived level is 1000110 and hasmRxLev() returns false, where a plain comparison with 999999 would have accepted it. After setmArfcn(2147483647), getmArfcn() still returns that number and hasmArfcn() returns false.

The rule has limits that I accept. A value of -1, or a 99 used as an unknown marker for some signal figures, counts as reported, because both lie inside the range and either could be a proper number for some other reading. Per-reading ranges would catch more, but they would commit this class to radio details it does not hold today. The timestamp stays out as well: it starts at 0 rather than 999999, so this rule would call an unset one reported.

One consequence needs checking. The class is Serializable, and I see no explicit version id at the top of its body, so the default id is probably computed from its members, and new public methods alter it. Models passed around within one build are unaffected. If some code writes these objects to disk with Java serialization and reads them back after an upgrade, the old data would be refused. I think that use is unlikely for short-lived signal samples, but it should be confirmed before release.

A test should check that all ten queries are false on a new model, and that each turns true after an ordinary value goes through its own setter while the other nine stay false, which would expose a query reading the wrong field. It should pin the edges at 999998, 999999, -999998 and -999999, and cover Integer.MAX_VALUE, 1000110 and a NaN bit error rate. It should also assert that the getters return the stored numbers unchanged. Moving the reporting code onto the queries is a separate step, because it would alter what gets sent.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one record: a timestamp, ten numeric readings and a list of
  * MGsmNeiDataModel entries, each reached through a getter/setter pair with no validation. The
- * numeric readings start at 999999, or 999999.0 and 999999L for the double and long fields, so
- * unwritten values stay recognisable. The timestamp starts at 0. toString prints the scalar fields
+ * numeric readings start at 999999 (999999.0 in the double field), so unwritten values stay
+ * recognisable, and each reading has a has... method telling whether it holds a usable value. The
+ * timestamp starts at 0 and has no such method. toString prints the scalar fields
  * and then the nested list, which prints each entry through that entry's own toString.
  */
 package com.nokia.library.keeplive.signal.model;
@@ -12,23 +13,30 @@
 
 public class MGsmDataModel implements Serializable {
     /**
+     * Start value of every numeric reading, and the bound a reported reading must stay inside on
+     * both sides. The defaults and isReported share it so that an untouched reading never counts
+     * as reported.
+     */
+    private static final int UNSET = 999999;
+
+    /**
      * Unlike the readings below, this field has no 999999 default, so an unset timestamp is 0.
      */
     private int mTimestamp;
-    private int mArfcn = 999999;
-    private int mBand = 999999;
-    private int mBasic = 999999;
-    private int mCid = 999999;
-    private int mLac = 999999;
-    private int mRssi = 999999;
-    private int mAsu = 999999;
-    private int mRxLev = 999999;
-    private double mBitErrorRate = 999999.0;
-    /**
-     * Declared long, so its sentinel is written 999999L and the getter and setter take and return
+    private int mArfcn = UNSET;
+    private int mBand = UNSET;
+    private int mBasic = UNSET;
+    private int mCid = UNSET;
+    private int mLac = UNSET;
+    private int mRssi = UNSET;
+    private int mAsu = UNSET;
+    private int mRxLev = UNSET;
+    private double mBitErrorRate = UNSET;
+    /**
+     * Declared long, so UNSET is widened on assignment and the getter and setter take and return
      * long rather than int.
      */
-    private long mTimingAdvance = 999999L;
+    private long mTimingAdvance = UNSET;
     /**
      * Not initialised, so it is null until setmGsmNeiDataList is called. Code iterating it must
      * check for null first, and in that state toString prints "mGsmNeiDataList=null".
@@ -51,6 +59,10 @@
         this.mArfcn = mArfcn;
     }
 
+    public boolean hasmArfcn() {
+        return isReported(mArfcn);
+    }
+
     public int getmBand() {
         return mBand;
     }
@@ -59,6 +71,10 @@
         this.mBand = mBand;
     }
 
+    public boolean hasmBand() {
+        return isReported(mBand);
+    }
+
     public int getmBasic() {
         return mBasic;
     }
@@ -67,6 +83,10 @@
         this.mBasic = mBasic;
     }
 
+    public boolean hasmBasic() {
+        return isReported(mBasic);
+    }
+
     public int getmCid() {
         return mCid;
     }
@@ -75,6 +95,10 @@
         this.mCid = mCid;
     }
 
+    public boolean hasmCid() {
+        return isReported(mCid);
+    }
+
     public int getmLac() {
         return mLac;
     }
@@ -83,6 +107,10 @@
         this.mLac = mLac;
     }
 
+    public boolean hasmLac() {
+        return isReported(mLac);
+    }
+
     public int getmRssi() {
         return mRssi;
     }
@@ -91,6 +119,10 @@
         this.mRssi = mRssi;
     }
 
+    public boolean hasmRssi() {
+        return isReported(mRssi);
+    }
+
     public int getmAsu() {
         return mAsu;
     }
@@ -99,6 +131,10 @@
         this.mAsu = mAsu;
     }
 
+    public boolean hasmAsu() {
+        return isReported(mAsu);
+    }
+
     public int getmRxLev() {
         return mRxLev;
     }
@@ -107,6 +143,14 @@
         this.mRxLev = mRxLev;
     }
 
+    /**
+     * Also false for a level worked out by adding a positive offset to an mRssi that was never
+     * written, since the sum lies above UNSET.
+     */
+    public boolean hasmRxLev() {
+        return isReported(mRxLev);
+    }
+
     public double getmBitErrorRate() {
         return mBitErrorRate;
     }
@@ -115,12 +159,29 @@
         this.mBitErrorRate = mBitErrorRate;
     }
 
+    public boolean hasmBitErrorRate() {
+        return isReported(mBitErrorRate);
+    }
+
     public long getmTimingAdvance() {
         return mTimingAdvance;
     }
 
     public void setmTimingAdvance(long mTimingAdvance) {
         this.mTimingAdvance = mTimingAdvance;
+    }
+
+    public boolean hasmTimingAdvance() {
+        return isReported(mTimingAdvance);
+    }
+
+    /**
+     * True when the value lies strictly between -UNSET and UNSET. That leaves out the start value,
+     * Integer.MAX_VALUE as the platform's mark for an unavailable reading, and NaN. The parameter
+     * is a double so that the int, long and double readings all share this one rule.
+     */
+    private static boolean isReported(double value) {
+        return value > -UNSET && value < UNSET;
     }
 
     /**
